When one price field in the filter dialog loses focus, the listener reads the other field's text exactly as it stands. That text may never have been clamped, for example if the user typed into it and closed the keyboard without moving focus. A value such as 900 with bounds 100 to 500 then goes straight into the range slider, which probably cannot hold it, and into the filter. Before it is used, the other field should be brought inside the bounds the same way that field clamps itself, and its text should be rewritten to match.

Each branch of `onFocusChange` handles the blur of one field. It parses that field's own text and clamps it carefully: below `min`, above `max`, and past the other field. The other field gets no such care. In the lower case, `priceTo` is parsed from `priceToInput` and used as is. `to` takes its value, or falls back to `max` when it is null. In the upper case, `priceFrom` and `from` are handled the same way. Those values then go straight into `rangeSlider.setValues` and into `createFilterState`.

This assumes that the other field's own listener has already clamped it. That holds only if the other field has lost focus since it was last typed into. A user can type into the upper field, dismiss the keyboard without moving focus, then tap the lower field, type and leave it. The upper field may also still hold stale text for some other reason. Either way, `to` or `from` can lie outside `[min, max]`.

Take bounds 100 to 500, an upper field holding "900", and a lower field blurred with 200. `priceTo` is 900, so `to` is 900. 200 is neither below `min`, above `max`, nor above `to`, so the last branch runs. It sets the slider to [200, 900] and sends (200, 900). The slider is probably configured with these same bounds, and a material RangeSlider rejects values outside its range. So this is likely a crash, not just a wrong filter. A stale value below `min` fails the same way. With an upper field of "50" and an empty lower field, the slider is asked for [100, 50].

The fix is to bring the other field's value inside the bounds right after it is parsed, before `to` or `from` is derived. The field's text is rewritten at the same time so the screen matches what is sent. I want this clamp to agree with how each field clamps itself on its own blur. Otherwise the outcome would depend on which field happened to lose focus last.

For the upper field, seen from the lower branch, its own listener turns a value above `max` into `max` and sends `max`. A value below `min` becomes `min` and sends `min`. So a stale `priceTo` above `max` becomes `max`, one below `min` becomes `min`, and the field shows the new number. For the lower field, seen from the upper branch, its own listener turns a value below `min` into `min` on screen but sends no lower price. A value above `max` becomes `max`. So a stale `priceFrom` below `min` becomes null while `priceFromInput` shows `min`, and `from` then falls back to `min` as before. A stale `priceFrom` above `max` becomes `max`.

I considered clamping only `to` and `from`, the slider-side values, and leaving `priceTo` and `priceFrom` raw for the filter. The comments describe that split. But that would still send 900 to the filter while the slider shows 500, and leave "900" on screen. I also considered moving focus to, or calling the other field's listener, to force its own clamp. That would run a second `sendFilterResult` and fight with the focus change already happening. Clamping in place is the smallest fix that keeps the text, the slider and the filter consistent.

With the fix, the first example gives `priceTo` 500 and the upper field rewritten to "500". The slider moves to [200, 500] and (200, 500) is sent. Now take a lower field holding "50" and an upper field blurred with 300. Today the slider gets [50, 300] and (50, 300) is sent. Afterwards the lower field shows "100", `from` is 100, the slider gets [100, 300] and (null, 300) is sent. That is exactly what blurring the lower field with 50 would have given.

The clamp runs before the existing branches, so they keep working on in-range numbers. In the lower case, a `to` clamped to `min` sends any larger lower value up to `max` into the "above `to`" branch, which moves both fields to that value. This matches what the upper listener does when the upper field is passed. In the upper case, a `from` clamped to `max` makes any smaller upper value not below `min` set both fields to the upper value. Null other fields are untouched, and so is the fallback to `max` or `min`. `setText` on the other field does not change its focus, so its own listener is not triggered. The existing branches already call `setText` on these fields in the same way.

The comments that call the filter value "own parsed" or "raw" become false and need rewording. The class header should mention that the other field is normalised too. I also extend the worked examples with the stale cases.

A test should pin down, for bounds 100 to 500, four cases. An upper field of 900 with a lower blur of 200 should give slider [200, 500], upper text "500" and (200, 500). An upper field of 50 with an empty lower blur should give [100, 100] and (null, 100). A lower field of 50 with an upper blur of 300 should give [100, 300], lower text "100" and (null, 300). A lower field of 900 with an upper blur of 300 should give both fields at 300 and (300, 300). In-range cases should produce exactly what they produce today.

@@ -1,8 +1,10 @@
 /*
  * A focus listener for one of the two price fields of a filter dialog: kind 0 handles the lower
  * field and any other kind the upper one. Gaining focus is passed to FocusHelpers.onFocusGained.
- * Losing focus parses the field and clamps it against the range bounds and against the other
- * field, then rewrites text fields where needed. It then moves both RangeSlider values to match
+ * Losing focus first brings the other field's text inside the range bounds, the way that field
+ * clamps itself, because it may not have lost focus since it was last typed into. Then it parses
+ * this field and clamps it against the range bounds and against the other field, rewriting text
+ * fields where needed. It then moves both RangeSlider values to match
  * and sends a state from createFilterState(binding, from, to, state) through
  * MapFilterHelpers.sendFilterResult.
  */
@@ -48,9 +50,19 @@
                EditText priceToInput = binding.priceToInput;
                RangeSlider rangeSlider = binding.rangeSlider;
                Integer priceTo = StringsKt.toIntOrNull(priceToInput.getText().toString());
+               // The upper field only clamps itself when it loses focus, so its text can still lie
+               // outside the bounds here. Clamp it the same way it clamps itself, so the slider
+               // never gets a value outside its range, and rewrite the field to match.
+               if (priceTo != null && priceTo.intValue() > max) {
+                  priceTo = max;
+                  priceToInput.setText(String.valueOf(max));
+               } else if (priceTo != null && priceTo.intValue() < min) {
+                  priceTo = min;
+                  priceToInput.setText(String.valueOf(min));
+               }
                int to;
-               // The filter receives the upper field's own parsed value, which may be null, while
-               // the slider uses to, which falls back to max.
+               // The filter receives the upper field's clamped parsed value, which may be null,
+               // while the slider uses to, which falls back to max.
                if (priceTo != null) {
                   to = priceTo;
                } else {
@@ -58,7 +70,8 @@
                }
 
                // The examples below assume bounds 100 to 500 and an upper field of 300. An empty
-               // lower field puts the slider at [100, 300] and sends no lower price.
+               // lower field puts the slider at [100, 300] and sends no lower price. A stale upper
+               // field of 900 is first rewritten to 500 and used as 500.
                if (value == null) {
                   rangeSlider.setValues(CollectionHelpers.listOf(new Float[]{Float.valueOf(min), Float.valueOf(to)}));
                   MapFilterHelpers.sendFilterResult(owner, owner.createFilterState(binding, null, priceTo, state));
@@ -98,9 +111,18 @@
                int min = bounds.minValue;
                int max = bounds.maxValue;
                RangeSlider rangeSlider = binding.rangeSlider;
-               // This mirrors the lower case, with from falling back to min, and the raw
+               // This mirrors the lower case, with from falling back to min, and the clamped
                // priceFrom, which may be null, is what goes into the filter.
                Integer priceFrom = StringsKt.toIntOrNull(priceFromInput.getText().toString());
+               // A stale lower field is clamped the way it clamps itself: text below min is shown
+               // as min but sends no lower price, and text above max becomes max.
+               if (priceFrom != null && priceFrom.intValue() < min) {
+                  priceFrom = null;
+                  priceFromInput.setText(String.valueOf(min));
+               } else if (priceFrom != null && priceFrom.intValue() > max) {
+                  priceFrom = max;
+                  priceFromInput.setText(String.valueOf(max));
+               }
                int from;
                if (priceFrom != null) {
                   from = priceFrom;
@@ -109,7 +131,8 @@
                }
 
                // With bounds 100 to 500 and a lower field of 200, empty text gives slider [200,
-               // 500] and sends no upper price.
+               // 500] and sends no upper price. A stale lower field of 50 is first shown as 100,
+               // so the slider starts at 100 and no lower price is sent.
                if (value == null) {
                   rangeSlider.setValues(CollectionHelpers.listOf(new Float[]{Float.valueOf(from), Float.valueOf(max)}));
                   MapFilterHelpers.sendFilterResult(owner, owner.createFilterState(binding, priceFrom, null, state));
